The Cast options tests can pass when the provider is wrong. The manifest test sets the flag to the default media receiver id, which is also the fallback, so a provider that ignores the flag goes unnoticed. Nothing checks that the staging setting leaves other flag values alone, or that it stops applying once it is gone. The image checks only look for text fragments, and they ask for one kind of image although the notification and the expanded controls show one too. Make each rule fail visibly when it breaks, and keep every case covered today.

The receiver id follows two rules. A known environment name such as STAGING gives that environment's receiver app, taken from a setting or else from the default media receiver. Any other flag value is itself the receiver id. The present tests touch both rules, but the values they use cannot always tell a correct provider from a broken one.

The manifest test is the clearest case. It calls startWith with DEFAULT_MEDIA_RECEIVER_APPLICATION_ID and then expects that same id in options.receiverApplicationId. A provider that returned the default id without reading the flag would pass, because the flag's value and the fallback are the same string. The check describes the rule correctly, but it cannot show the rule being broken.

The cure is a flag value that is neither the default receiver id nor the name of an environment. I use "7A1C90E2" in a constant called CUSTOM_RECEIVER. With a provider that always answers the default, the present assertion compares the default with the default and passes, while the new one compares "7A1C90E2" with the default and fails. With a correct provider both pass. I make this change in the manifest test itself, because that test goes through the class named in the application's meta-data, which is the path the Cast framework takes.

The default id as a flag value is still a legitimate configuration, so it should not lose its test. It gets a small test of its own, which starts with that flag and expects the id back. That test builds CastOptionsProvider directly, as the staging test already does. The manifest lookup stays covered by the first test, so repeating the reflection there would gain little.

The staging test checks two states: no setting gives the default receiver, and the property tv.castAppId.staging set to "4F8B3483" gives that id. It never looks again once the property is cleared. A staging id remembered too widely, outside the provider instance, once the setting had given it, would therefore go unnoticed. I add a third assertion after the property is gone, expecting the default receiver again. The sequence is then default, "4F8B3483", default, and a provider that went on answering "4F8B3483" would fail at the last step.

The other open question is whether the staging setting affects a flag that does not name staging. A provider that looked at the property first would give "4F8B3483" for every flag, and today's tests would not notice, since the property is only ever set while the flag is STAGING. The new test starts with CUSTOM_RECEIVER, sets the property, and expects "7A1C90E2". The staging id and the custom id have to differ for this to mean anything, so I keep both as constants next to each other, with a comment saying why they are distinct.

Two tests now need the property set and reliably cleared. The existing code does this with try and finally, so that a failing assertion cannot leave the property set for later tests in the same JVM. Copying that block would work, but the cleanup is the part that is easy to get wrong in a copy, so I move it into withStagingReceiver, which takes the assertions as a lambda. An AssertionError thrown inside the lambda still passes through the finally block. I considered clearing the property in the stop method that runs after each test, but the staging test needs it gone in the middle of the test, so a scoped helper fits better.

I also add castOptions(), which builds a fresh CastOptionsProvider and returns its options. The fresh instance matters: the present staging test explains that a new provider is used so that the assertion does not depend on whether the first instance kept its result. With the helper, that holds for each call, and I reword the comment to say so.

The image assertions have a different weakness. They check that the scaled address contains "width=480", "height=270" and "fit=fit" as text. An address with width=4800 contains "width=480", so it passes although the width is ten times too large. Parsing the address with Uri and comparing getQueryParameter("width") with "480" fails for 4800 and passes for 480. The height and the fit value get the same treatment. Each of these is stricter than the text search it replaces, so nothing that was checked before is given up.

The check on the original image is looser still, because it only looks for the image's host name somewhere in the scaled address. A request that kept the host but lost the path to the picture would pass, and the image host would have nothing useful to scale. I want the complete address of the image to be the value of some query parameter. The tests do not say what that parameter is called, and I do not want to tie them to a name, so the helper carries() looks through queryParameterNames for any parameter whose decoded value equals the address. Because getQueryParameter decodes the value, the check accepts percent-encoding. The expected address is read back from the metadata, so it cannot drift from the image that was put in.

Both calls of onPickImage in that test use the same hints, so only one image type is ever asked for. The class comment, however, promises the scaled image for the notification and the expanded controls. I add a loop over IMAGE_TYPE_NOTIFICATION_THUMBNAIL and IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND. For each type the picked image has to be on the same host as the scaled one and has to carry the original address, and an image that is already scaled has to come back unchanged.

In that loop I deliberately leave out the 480 by 270 size. The present test pins that size for its own hints only, and a larger picture for the expanded controls would be a reasonable choice that these tests should not forbid. The assertion messages include the image type, because otherwise a failure inside a loop does not say which case broke.

The class comment says that the flag's value is "here the default media receiver", which stops being true once a custom id is used as well, so I reword that part to cover both.

These cases rest on the provider behaving as the class comment describes. The new image types are the one place where that still has to be confirmed by running the tests, since so far only one set of hints has been used. If the picker treats the notification differently, a failure there is a real finding about the promise in the comment, and the test should not be weakened to hide it.

@@ -37,11 +37,16 @@
 import unnamed.FeaturePreferences
 import unnamed.appModule45
 
+// Both ids differ from each other and from the default media receiver, so that an assertion tells
+// which of the three sources the provider has used.
+private const val CUSTOM_RECEIVER = "7A1C90E2"
+private const val STAGING_RECEIVER = "4F8B3483"
+
 /**
  * The Cast framework's options come from the provider the manifest names: the receiver app of the
- * ChromecastEnvironment flag (a known environment's app, else the flag's value, here the default
- * media receiver), the player as the screen of the notification and expanded controls, and the
- * image they show, scaled by the image host.
+ * ChromecastEnvironment flag (a known environment's app, else the flag's value, a custom receiver
+ * and the default media receiver alike), the player as the screen of the notification and expanded
+ * controls, and the image they show, scaled by the image host.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -52,6 +57,23 @@
     fun stop() {
         stopKoin()
     }
+
+    // The options of a provider built anew on every call.
+    private fun castOptions() = CastOptionsProvider().getCastOptions(context)
+
+    // The system property is cleared in finally, so a failing assertion cannot leave it set for
+    // later tests in the same JVM.
+    private fun withStagingReceiver(check: () -> Unit) {
+        System.setProperty("tv.castAppId.staging", STAGING_RECEIVER)
+        try {
+            check()
+        } finally {
+            System.clearProperty("tv.castAppId.staging")
+        }
+    }
+
+    // Whether one of the query parameters is the whole address, whatever the parameter is called.
+    private fun Uri.carries(address: String) = queryParameterNames.any { getQueryParameter(it) == address }
 
     private fun startWith(environment: String) {
         // The repository is built with an empty list over the "features" preferences. Robolectric
@@ -69,19 +91,34 @@
 
     @Test
     fun manifestsOptionsProviderGivesTheReceiverOfTheFlagAndThePlayer() {
-        startWith(DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)
+        startWith(CUSTOM_RECEIVER)
         // As the Cast framework finds it: the class named by the application's meta-data.
         val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
         // Reflection uses the no-arg constructor. It fails if the meta-data key is missing (the
         // !!) or the class has no accessible no-arg constructor.
         val provider = Class.forName(metaData.getString(OPTIONS_PROVIDER_CLASS_NAME_KEY)!!).getDeclaredConstructor().newInstance() as OptionsProvider
         val options = provider.getCastOptions(context)
-        // The flag holds the default receiver id rather than a known environment name, so that id
-        // comes back unchanged.
-        assertEquals(DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, options.receiverApplicationId)
+        // The flag holds neither a known environment name nor the default receiver id, so only a
+        // provider that reads the flag can give this id back.
+        assertEquals(CUSTOM_RECEIVER, options.receiverApplicationId)
         // Both the expanded controls and the media notification must open PlayerActivity.
         assertEquals(PlayerActivity::class.java.name, options.castMediaOptions!!.expandedControllerActivityClassName)
         assertEquals(PlayerActivity::class.java.name, options.castMediaOptions!!.notificationOptions!!.targetActivityClassName)
+    }
+
+    @Test
+    fun defaultMediaReceiverAsFlagIsGivenBack() {
+        startWith(DEFAULT_MEDIA_RECEIVER_APPLICATION_ID)
+        assertEquals(DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, castOptions().receiverApplicationId)
+    }
+
+    @Test
+    fun stagingSettingLeavesOtherFlagsAlone() {
+        // The flag does not name the staging environment, so its setting must not decide.
+        startWith(CUSTOM_RECEIVER)
+        withStagingReceiver {
+            assertEquals(CUSTOM_RECEIVER, castOptions().receiverApplicationId)
+        }
     }
 
     @Test
@@ -90,17 +127,14 @@
         // setting, not from the flag text.
         startWith("STAGING")
         // The code's receiver ids are placeholders: a setting gives them, else the default media receiver.
-        assertEquals(DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, CastOptionsProvider().getCastOptions(context).receiverApplicationId)
-        // The system property is cleared in finally, so a failing assertion cannot leave it set
-        // for later tests in the same JVM.
-        System.setProperty("tv.castAppId.staging", "4F8B3483")
-        try {
-            // A new provider is built after setting the property, so the assertion does not depend
-            // on whether the first instance kept its result.
-            assertEquals("4F8B3483", CastOptionsProvider().getCastOptions(context).receiverApplicationId)
-        } finally {
-            System.clearProperty("tv.castAppId.staging")
+        assertEquals(DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, castOptions().receiverApplicationId)
+        withStagingReceiver {
+            // castOptions builds a new provider, so the assertion does not depend on whether the
+            // first instance kept its result.
+            assertEquals(STAGING_RECEIVER, castOptions().receiverApplicationId)
         }
+        // Once the setting is gone, the default media receiver is back.
+        assertEquals(DEFAULT_MEDIA_RECEIVER_APPLICATION_ID, castOptions().receiverApplicationId)
     }
 
     @Test
@@ -116,8 +150,13 @@
         // image's address in its query.
         val scaled = picker.onPickImage(metadata, hints)!!.url.toString()
         assertTrue(scaled, scaled.startsWith("https://imagescaler.media.example/web?"))
-        assertTrue(scaled, scaled.contains("width=480") && scaled.contains("height=270") && scaled.contains("fit=fit"))
-        assertTrue(scaled, scaled.contains("cdn.example"))
+        // Whole parameters are compared, so that a width of 4800 does not pass for 480.
+        val request = Uri.parse(scaled)
+        assertEquals(scaled, "480", request.getQueryParameter("width"))
+        assertEquals(scaled, "270", request.getQueryParameter("height"))
+        assertEquals(scaled, "fit", request.getQueryParameter("fit"))
+        val address = metadata.images.first().url.toString()
+        assertTrue(scaled, request.carries(address))
 
         // An image already on the image host is passed on as it is.
         val again = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
@@ -125,5 +164,15 @@
         // scaled image is not wrapped a second time.
         again.addImage(WebImage(Uri.parse(scaled)))
         assertEquals(scaled, picker.onPickImage(again, hints)!!.url.toString())
+
+        // The notification and the expanded controls ask with their own image types. Their size is
+        // left open here, but the image host must scale their image too, and only once.
+        for (type in listOf(ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL, ImagePicker.IMAGE_TYPE_EXPANDED_CONTROLLER_BACKGROUND)) {
+            val typeHints = ImageHints(type, 0, 0)
+            val picked = picker.onPickImage(metadata, typeHints)!!.url
+            assertEquals("image type $type", request.host, picked.host)
+            assertTrue("image type $type: $picked", picked.carries(address))
+            assertEquals("image type $type", scaled, picker.onPickImage(again, typeHints)!!.url.toString())
+        }
     }
 }
